TalvaRix registration takes exactly one card per call. A caller with several cards must either chain the calls by hand or fire them together, and then count callbacks to learn when everything is done and which card failed.

The service should accept a list of cards and register them one at a time in the given order. It should report each card as it ends, then give one final summary covering every card in the same order. The caller must be able to choose whether a failed card stops the rest. Single-card registration must keep behaving as it does today.

TalvaRix registration exists in two forms today, and both take a single TalvaRixInfoReqData. registerTalvaRixV2 hands the listener straight to PrepayCardApi.registerTalvaRix. registerTalvaRix puts a small adapter in between, which relays onFailure and onInternal as they are and drops extraDetail from onSuccess. Neither form knows about any card other than the one it was given.

That is a gap for anyone holding several cards. Each call returns at once and the result arrives later through the listener, so a plain loop starts all the registrations together. The callbacks carry no position in the list, and nothing says that the last one has come in. The caller has to write a counter, a per-card listener and a results list, and each screen that needs this writes them again.

Take three cards A, B and C, where B is refused with status "E1" and message "refused". With the present methods the caller makes three calls and gets three separate callbacks: onSuccess for A, onFailure("E1", "refused") for B and onSuccess for C, in whatever order they arrive. If one listener object is shared, the failure does not say that it belongs to B. That missing link is what I want the service to supply.

I do the work one card at a time and do not send the whole list at once. Registration changes something on the server, and a caller may want the rest left alone once one card fails. That choice means nothing if every request has already gone out. Sequential sending also gives reports in list order without any sorting. The price is that a long list takes longer, which I accept.

The alternative the code itself suggests is to build on registerTalvaRix, the older form. I reject it because its adapter loses extraDetail, and a summary should not hold less than the single-card V2 call does. I therefore go to PrepayCardApi.registerTalvaRix with an OnRegisterTalvaRixV2Listener, the same request both existing methods make, and keep all three success values in the card's result.

The public surface is registerTalvaRixList in two overloads. The short one passes false for stopOnFailure, in line with the other fixed-argument overloads of this class. Its listener, OnRegisterTalvaRixListListener, has two methods: onCardFinished with the position and the result, and onFinished with all results. Each TalvaRixResult keeps the request it belongs to, a TalvaRixState and whatever values the callback delivered. For a failure, the status given to onFailure is kept as the error code.

With the same three cards and stopOnFailure false, the listener gets onCardFinished for 0 with REGISTERED, for 1 with FAILED, "E1" and "refused", and for 2 with REGISTERED. Then onFinished delivers three results in that order. With stopOnFailure true, C is never sent. onCardFinished comes only for 0 and 1, and onFinished still delivers three results, the last one marked NOT_SENT. The summary always has one entry per card, so a caller can match it to its own list by position.

I keep onInternal apart from onFailure as INTERNAL_ERROR, since the existing listeners separate the two and a caller may word them differently. For stopping, though, both count as a failure: anything other than REGISTERED ends the run when stopOnFailure is set. A card that hit an internal error has not been confirmed as registered, so carrying on would ignore what the caller asked for.

The service object should stay free of state. Progress lives in a private TalvaRixListRegistration made for each call, holding the copied list, the flag, the listener and the results so far. Two list calls started side by side then cannot mix their positions. The list is copied at the start so that a caller who clears or reuses its own list while requests are pending does not disturb the run.

The position of the next card is simply the number of results collected. This also protects against a card being reported twice, for example onInternal followed by onFailure for one request. Each callback carries the index it was created for, and finishCard ignores it when that index no longer equals results.size(). Without this check a second callback would be recorded against the following card and shift every result after it. I do not add locking. I assume the callbacks of one run probably arrive one after another, and that is worth confirming against PrepayCardApi.

An empty list has nothing to send, so onFinished is called with an empty list before the method returns. The caller still gets its completion signal and needs no special branch, but the callback is immediate, so the Javadoc says so. Single entries are not checked, in keeping with how the other methods pass their arguments on. The list handed to onFinished is read-only, and it no longer changes because every position is filled by then.

The existing callers are not affected. The program creates the service through its no-argument constructor and keeps it in a cardApplication field, and that constructor does what it did before. The bodies of registerTalvaRix and registerTalvaRixV2 stay as they are. The new methods carry no @Override, because they belong to this class and not to CardApplicationProvider. If the field is typed as that interface, which is probable, callers need a reference to the concrete class until the interface offers the operation as well. That is a separate step.

Several comments would stop being true and need to follow. The opening comment says that only registerTalvaRix and the convenience overloads add logic, and that the class imposes no order on its calls. The class Javadoc says every method hands over its arguments and listener. The remark inside the adapter tells callers who need extraDetail that they must use registerTalvaRixV2, while the list form now delivers it too.

A test should drive the list form with a controllable PrepayCardApi. It should pin that the second request is not made before the first card is reported, and that failures with and without stopOnFailure give the two sequences above. It should also pin that a second callback for a finished card changes nothing, and that an empty list yields exactly one onFinished. A final check that registerTalvaRix still forwards only cardBasicInfo and detail on success guards the older form.

@@ -1,11 +1,14 @@
 /*
- * Implements CardApplicationProvider as a pass-through that keeps no state of its own: each method
+ * Implements CardApplicationProvider as a pass-through that keeps no state of its own: except for
+ * the list registration described at the end of this comment, each method
  * picks one of two process-wide singletons and forwards its arguments and listener without
  * checking or changing them. Card operations go to PrepayCardApi.sharedInstance(), while CydeTec
  * operations and the Cnvg simple info lookup go to ConfigSender.getInstance(). Apart from the
  * inherited TAG set at construction, no field is read or written, so this class imposes no order
  * on its calls. Only registerTalvaRix and the convenience overloads add logic, by wrapping a
- * listener or supplying a fixed argument.
+ * listener or supplying a fixed argument, and registerTalvaRixList, which sends the cards of one
+ * list in order. Its progress is kept in an object made for that call, so separate calls still do
+ * not affect each other.
  */
 package app.cardapplication;
 
@@ -52,10 +55,15 @@
 import com.dorletec.konaprepaysdk.presenter.cardapplication.OnWaitingDeliveryCardListener;
 import com.dorletec.konaprepaysdk.utility.KonaLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Facade over the card application API. Every method hands its arguments and listener to
  * PrepayCardApi for regular cards or to ConfigSender for Cnvg cards, and returns at once;
- * results come back through the listener.
+ * results come back through the listener. registerTalvaRixList is the exception: it hands over one
+ * card at a time and reports through a listener type of its own.
  */
 public class CardApplicationService extends KonaApiHelper implements CardApplicationProvider {
 
@@ -69,6 +77,91 @@
     }
 
     /**
+     * How one card of a list registration ended.
+     */
+    public enum TalvaRixState {
+        /** The card was registered. */
+        REGISTERED,
+        /** The registration was answered with onFailure. */
+        FAILED,
+        /** The registration was answered with onInternal. */
+        INTERNAL_ERROR,
+        /** An earlier card was not registered and the caller asked to stop there. */
+        NOT_SENT
+    }
+
+    /**
+     * Outcome of one card of a list registration. Values that do not belong to the state are null.
+     */
+    public static final class TalvaRixResult {
+        private final TalvaRixInfoReqData cardInfo;
+        private final TalvaRixState state;
+        private final CardBasicInfoData cardBasicInfo;
+        private final String detail;
+        private final String extraDetail;
+        private final String errCode;
+        private final String errMsg;
+
+        private TalvaRixResult(TalvaRixInfoReqData cardInfo, TalvaRixState state, CardBasicInfoData cardBasicInfo,
+                String detail, String extraDetail, String errCode, String errMsg) {
+            this.cardInfo = cardInfo;
+            this.state = state;
+            this.cardBasicInfo = cardBasicInfo;
+            this.detail = detail;
+            this.extraDetail = extraDetail;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+
+        /** The request object the caller put in the list. */
+        public TalvaRixInfoReqData getCardInfo() {
+            return cardInfo;
+        }
+
+        public TalvaRixState getState() {
+            return state;
+        }
+
+        public CardBasicInfoData getCardBasicInfo() {
+            return cardBasicInfo;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getExtraDetail() {
+            return extraDetail;
+        }
+
+        /** The status given to onFailure, or the error code given to onInternal. */
+        public String getErrCode() {
+            return errCode;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+    }
+
+    /**
+     * Receives the progress and the summary of a list registration.
+     */
+    public interface OnRegisterTalvaRixListListener {
+        /**
+         * Called once for each card that was sent, before the next card is sent. The index is the
+         * card's position in the list.
+         */
+        void onCardFinished(int index, TalvaRixResult result);
+
+        /**
+         * Called once at the end with a read-only list that holds one result per card, in the
+         * order of the caller's list.
+         */
+        void onFinished(List<TalvaRixResult> results);
+    }
+
+    /**
      * Cancels through the request-object form on PrepayCardApi; the CydeTec counterpart below
      * takes a plain id and reason instead, and both report through an
      * OnTaskFinishWithIntlListener.
@@ -198,7 +291,8 @@
     }
     /**
      * Reaches the same PrepayCardApi.registerTalvaRix request as registerTalvaRixV2; only the
-     * shape of the success callback differs, through the anonymous adapter below.
+     * shape of the success callback differs, through the anonymous adapter below. Several cards can
+     * be registered in one call with registerTalvaRixList.
      */
     @Override
     public void registerTalvaRix(TalvaRixInfoReqData cardInfo, OnRegisterTalvaRixListener listener){
@@ -221,7 +315,7 @@
             @Override
             public void onSuccess(CardBasicInfoData cardBasicInfo, String detail, String extraDetail) {
                 // extraDetail is dropped because the older listener has no parameter for it;
-                // callers that need it must use registerTalvaRixV2.
+                // callers that need it must use registerTalvaRixV2 or registerTalvaRixList.
                 listener.onSuccess(cardBasicInfo, detail);
             }
         });
@@ -235,6 +329,23 @@
         PrepayCardApi.sharedInstance().registerTalvaRix(cardInfo, listener);
     }
     /**
+     * Fixed-argument overload: forwards false as stopOnFailure, so every card is sent whatever
+     * happens to the ones before it.
+     */
+    public void registerTalvaRixList(List<TalvaRixInfoReqData> cardInfos, OnRegisterTalvaRixListListener listener){
+        registerTalvaRixList(cardInfos, false, listener);
+    }
+    /**
+     * Registers the cards one at a time in list order; a card is sent only after the one before it
+     * has been reported. With stopOnFailure set, the first card that is not registered ends the
+     * run and the cards after it appear in the summary as NOT_SENT. The list is copied, so later
+     * changes to it have no effect. For an empty list onFinished is called before this method
+     * returns.
+     */
+    public void registerTalvaRixList(List<TalvaRixInfoReqData> cardInfos, boolean stopOnFailure, OnRegisterTalvaRixListListener listener){
+        new TalvaRixListRegistration(cardInfos, stopOnFailure, listener).registerNext();
+    }
+    /**
      * The registration result arrives as card basic info, the same listener type used by the card
      * issuance and reissuance calls routed to PrepayCardApi.
      */
@@ -313,4 +424,62 @@
         PrepayCardApi.sharedInstance().existIssuedCardOfPersonalDelivery(uniqIdentifier, existIssuedCardV2Listener);
     }
 
+    /**
+     * Progress of one registerTalvaRixList call. The number of collected results is also the
+     * position of the card being registered.
+     */
+    private static final class TalvaRixListRegistration {
+        private final List<TalvaRixInfoReqData> cardInfos;
+        private final boolean stopOnFailure;
+        private final OnRegisterTalvaRixListListener listener;
+        private final List<TalvaRixResult> results = new ArrayList<>();
+
+        TalvaRixListRegistration(List<TalvaRixInfoReqData> cardInfos, boolean stopOnFailure, OnRegisterTalvaRixListListener listener) {
+            this.cardInfos = new ArrayList<>(cardInfos);
+            this.stopOnFailure = stopOnFailure;
+            this.listener = listener;
+        }
+
+        void registerNext() {
+            int index = results.size();
+            if (index == cardInfos.size()) {
+                listener.onFinished(Collections.unmodifiableList(results));
+                return;
+            }
+            TalvaRixInfoReqData cardInfo = cardInfos.get(index);
+            PrepayCardApi.sharedInstance().registerTalvaRix(cardInfo, new OnRegisterTalvaRixV2Listener() {
+                @Override
+                public void onFailure(String status, String errMsg) {
+                    finishCard(index, new TalvaRixResult(cardInfo, TalvaRixState.FAILED, null, null, null, status, errMsg));
+                }
+
+                @Override
+                public void onInternal(String errCode, String errMsg) {
+                    finishCard(index, new TalvaRixResult(cardInfo, TalvaRixState.INTERNAL_ERROR, null, null, null, errCode, errMsg));
+                }
+
+                @Override
+                public void onSuccess(CardBasicInfoData cardBasicInfo, String detail, String extraDetail) {
+                    finishCard(index, new TalvaRixResult(cardInfo, TalvaRixState.REGISTERED, cardBasicInfo, detail, extraDetail, null, null));
+                }
+            });
+        }
+
+        private void finishCard(int index, TalvaRixResult result) {
+            // A second callback for a finished card must not be counted for the card after it
+            if (index != results.size()) {
+                return;
+            }
+            results.add(result);
+            listener.onCardFinished(index, result);
+            if (stopOnFailure && result.getState() != TalvaRixState.REGISTERED) {
+                // Fill up the summary so that it still has one result per card
+                while (results.size() < cardInfos.size()) {
+                    results.add(new TalvaRixResult(cardInfos.get(results.size()), TalvaRixState.NOT_SENT, null, null, null, null, null));
+                }
+            }
+            registerNext();
+        }
+    }
+
 }
